Links tapped inside the salary statement sheet open in place of the statement. Once a reader has followed one, the only way out is to close the sheet. Pressing back dismisses the whole dialog and loses the statement. Back should first return the reader to the statement text, and only close the sheet when the statement is already showing.

The sheet loads the caller's HTML with loadDataWithBaseURL and installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every tapped link therefore replaces the statement inside the same WebView. The dialog does not handle the back key, so Dialog's default onBackPressed applies, and that cancels the dialog when it is cancelable. A reader who follows a link in the statement cannot get back to it. Both the close icon and the back key throw the sheet away. Reopening it probably means going back through WorkInfoActivity, which builds a new SalaryStatementDialog each time.

The obvious fix is to override onBackPressed and call goBack on the WebView whenever canGoBack is true. I don't trust that here. The statement is loaded with a null history URL, which WebView records as about:blank, so going back to that entry is not guaranteed to show the original HTML again. A more reliable approach uses what the dialog already has. It keeps dataText, and setWebText knows how to load it. I will add a private boolean, showingLink, and set it inside shouldOverrideUrlLoading when a link is followed. The override of onBackPressed then checks the flag. If it is set, the override clears it, stops any page still loading, calls setWebText with dataText and returns. If it is not set, it calls super.onBackPressed(), so the current behaviour stays the same when no link was followed. Calling setWebText again also installs a fresh WebViewClient, which is harmless.

Edge cases. Programmatic loads such as loadDataWithBaseURL do not go through shouldOverrideUrlLoading, so reloading the statement does not set the flag again. If a reader follows a chain of several links, one back press still returns straight to the statement rather than stepping through each page. That matches the goal of getting back to the statement and avoids the history problem. A redirect on a linked page may set the flag again, but it is already true at that point. The stopLoading call prevents a late redirect from overwriting the statement just after it has been restored. The web_basic_situation null check covers a back press before onCreate has run. The close icon still calls cancel() directly, so anyone relying on cancel listeners sees the same thing as before. The constructor and the listener API do not change. The comment above setWebViewClient has to mention the new back behaviour so it stays accurate.

Two examples. Today, a reader opens the sheet, taps a link in the statement and presses back: the dialog is cancelled and gone. After the change, the same steps reload the statement HTML in the sheet, and a second back press cancels the dialog. A reader who presses back without tapping any link gets a cancelled dialog both today and after the change.

A test should pin down three cases: one back press with no link followed cancels the dialog; the first back press after following a link keeps the dialog showing with the statement loaded again; the second back press then cancels it.

@@ -25,6 +25,8 @@
     ImageView iv_close;
     private DialogViewListener listener;
     WebView web_basic_situation;
+    // True once a link in the statement has been followed, so the back key can return to it.
+    private boolean showingLink;
 
 
     public void setDialogViewListener(DialogViewListener listener) {
@@ -82,15 +84,29 @@
         // treated as UTF-8 HTML.
         view.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
         // Returning true after loadUrl keeps navigation inside this WebView, so a tapped link
-        // replaces the statement text within the sheet.
+        // replaces the statement text within the sheet; the back key then brings the statement back.
         view.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                showingLink = true;
                 view.loadUrl(url);
                 return true;
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // After a link has been followed, the first back press reloads the statement text instead
+        // of cancelling the sheet. Otherwise back cancels the dialog as before.
+        if (showingLink && web_basic_situation != null) {
+            showingLink = false;
+            web_basic_situation.stopLoading();
+            setWebText(web_basic_situation, dataText);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 }
